On the volunteer earnings screen only the first tab (钻收益) is loaded when the page opens. Switching to 码收益 shows an empty list until the user pulls to refresh, which looks like there are no records. The tabs also share one refresh spinner: a response for one tab closes it even while the other tab's request is still running. Each tab should load its first page by itself the first time it is shown, and should retry if that load failed. A tab's spinner should only close when its own request comes back.

Today the list loading is wired to exactly two tabs in three separate spots. `initViews` calls `getData(1, 1)` once. `refresh()` branches on `viewPager.getCurrentItem()` being 0 or 1 and reads `workerEarningFragment.page` or `workerEarningFragment2.page`. The success handler in `getData` branches on `typePos` 1 or 2 to pick which fragment gets `handleResult`. Nothing ever asks for type 2 unless the user pulls or drags for more on the second tab. Opening the screen and swiping to 码收益 therefore shows a blank list, and a blank list reads as "no earnings" rather than "not loaded yet".

The tab listener is the natural hook. `onTabSelected` already runs for every selection, whether by tap or by swipe, because `setupWithViewPager` ties the pager to the tabs. Right now it only recolours the title. If it also asks for the selected tab's first page when that tab has not yet received one, the gap closes. To make that check possible, the activity has to remember per tab whether a first page has arrived and whether a request is in flight.

I considered calling `refreshLayout.autoRefresh()` on selection, so the pull spinner would show and the existing `onRefresh` path would reset `page` and call `refresh()`. I rejected it because the layout ignores an auto refresh while it is already refreshing or loading. A user who pulls on the first tab and swipes away mid-request would then get no load on the second tab at all. Calling `getData` directly for the selected tab, with its fragment's `page` reset to 1, always issues the request.

To stop repeating "index 0 means type 1, index 1 means type 2" in three places, I am adding a small static table of types, indexed like `mFragments` and `mTitles`, plus a reverse lookup from type to tab index. `refresh()` becomes a bounds check on the current item against that table, then `getData` with that tab's type and its fragment's `page`. Out-of-range indexes still close both spinners as before. The success handler finds the tab from the type and calls `handleResult` on `mFragments.get(tab)`. For types 1 and 2 this lands on exactly the same fragment objects as before, so paging behaves identically: page 1 replaces, later pages append and advance the fragment's `page`. A type not in the table still touches no list.

Two boolean arrays the size of the table hold the per-tab state. The loading flag is set when `getData` starts and cleared in both the success and the failure handler. The loaded flag is set only after a page-1 response has been handed to the fragment. If parsing or `handleResult` throws, the subscriber's error path runs instead, so the tab is not wrongly marked as done. A failed first load therefore leaves the tab unloaded, and the next time the user shows that tab it tries again. That matches how a failed pull already leaves `page` alone so the same page is asked for again.

The first-load helper skips a tab that is already loaded or already loading. That matters because the listener fires again on every swipe back and forth. Without the guard, each swipe during a slow response would stack another identical page-1 request. It also keeps the initial call harmless. `initViews` now goes through the same helper for tab 0, so the page still opens with type 1, page 1, and if tab 0 ever gets a selection callback while that request runs, no second request goes out. The listener is registered after `setupWithViewPager` has already selected tab 0, so it probably never sees that initial selection anyway.

The spinner problem comes from the success and failure handlers always calling both `finishLoadMore` and `finishRefresh`, whichever tab the response belongs to. Take a pull on the first tab, a swipe to the second, and the second tab's lazy load. The first tab's response closes the spinner while the second tab's request is still out. With per-tab loading flags there is a simple rule. Close the spinners when the response belongs to the tab now shown, or when the tab now shown has nothing in flight. Otherwise leave them, because the shown tab's own response will close them when it returns. The loading flag for the returning tab is cleared before this check, so a tab's own response always passes it.

One case worth walking through is the plain first visit. Today, opening the screen sends `getData(1, 1)`. Swiping to index 1 sends nothing, and the second fragment's list stays empty until a gesture produces `getData(2, 1)`. Under the new code the swipe calls the helper with position 1. Neither flag is set, so it sets `workerEarningFragment2.page` to 1 and calls `getData(2, 1)`. When that returns, `handleResult(1, list)` fills the list and the tab is marked loaded. Swiping away and back later sends nothing more; refreshing that list is left to the user's pull.

A second case is the overlapping one. The user pulls on tab 0, so `getData(1, 1)` is in flight and the refresh spinner runs, then swipes to tab 1, which starts `getData(2, 1)`. Suppose type 1 answers first. Its tab index 0 is not the current item 1, and `mTabLoading[1]` is still true, so the spinners stay open while tab 0's list and the header are updated. When type 2 answers, its index equals the current item and both spinners close. Under the present code the first answer would already have closed them. If instead tab 1 had been loaded earlier and nothing were in flight for it, type 1's answer would still close the spinners, so they never hang.

A load-more while the lazy first page is still pending reads `page` as 1 and asks for page 1 a second time. Both answers go through the page-1 branch of `handleResult`, which replaces the adapter contents, so the list ends up correct, just fetched twice. I am not adding a block for this. Gating gestures on the flag would leave the user's own spinner running with no request behind it.

The header refill stays as it is. Every response still sets the avatar, nickname, ID and the three counters, so a lazy load of the second tab also refreshes the header. That is harmless and consistent with what a pull on that tab did already.

Comments need mending where they become false. The note on the three fragment fields said `refresh()` and `getData()` reach the first two through their fields. They now go through `mFragments` by index, and the fields themselves stay, since `initTab` still adds them and other code may touch them. The "kept in step" note now covers the type table as well. The comments in `getData` about finish calls running regardless of the gesture, and about only types 1 and 2 touching a list, are rewritten to describe the new rules. The comment in `refresh()` keeps its worked example in terms of the table.

A test should pin down three things. Selecting the second tab on a freshly created activity issues exactly one request for type 2, page 1. Selecting it again before or after that response issues none. A failed first response leaves the tab eligible for a retry on the next selection. The existing Robolectric setup of the activity only needs creation to succeed, and creation still issues just the tab 0 request.

@@ -76,17 +76,28 @@
     WorkerService workerService = HttpService.getInstance().getServiceApi(WorkerService.class);
     /**
      * Three fragments are created, but only the first two go into mFragments; refresh() and
-     * getData() reach those two directly through their fields.
+     * getData() reach those two through mFragments by tab index.
      */
     private WorkerEarningFragment workerEarningFragment = new WorkerEarningFragment();
     private WorkerEarningFragment workerEarningFragment2 = new WorkerEarningFragment();
     private WorkerEarningFragment workerEarningFragment3 = new WorkerEarningFragment();
     /**
-     * mFragments and mTitles are kept in step: index i is both the pager page and that tab's
-     * title.
+     * mFragments, mTitles and TAB_TYPES are kept in step: index i is the pager page, that tab's
+     * title and the earning type it loads (1钻收益 2码收益).
      */
     private List<Fragment> mFragments = new ArrayList<>();
     private List<String> mTitles = new ArrayList<>();
+    private static final int[] TAB_TYPES = {1, 2};
+    /**
+     * Whether each tab has had its first page delivered; a tab that has not is loaded as soon as
+     * it is shown.
+     */
+    private final boolean[] mTabLoaded = new boolean[TAB_TYPES.length];
+    /**
+     * Whether each tab has a request in flight, so showing a tab again does not ask for the same
+     * first page twice, and so one tab's answer does not close the spinner another tab waits on.
+     */
+    private final boolean[] mTabLoading = new boolean[TAB_TYPES.length];
 
     @Override
     protected int setContentId() {
@@ -98,8 +109,8 @@
         setTv_title("收益表");
         initTab();
         // The first list loads right away as type 1, page 1, which matches tab 0, the tab shown
-        // first.
-        getData(1, 1);
+        // first. Other tabs load their first page when they are first selected.
+        loadFirstPageIfNeeded(0);
 
     }
 
@@ -146,6 +157,7 @@
                     textView.setTextColor(getResources().getColor(R.color.bg_title));
 
                 }
+                loadFirstPageIfNeeded(tab.getPosition());
             }
 
             @Override
@@ -176,14 +188,11 @@
         });
     }
     private void refresh() {
-        // Tab index 0 loads type 1 and index 1 loads type 2, each with that fragment's page. For
-        // example, on tab 1 after two pages that both had items, page is 3, so a load-more calls
-        // getData(2, 3).
-        if (viewPager.getCurrentItem() == 0) {
-            getData(1, workerEarningFragment.page);
-
-        } else if (viewPager.getCurrentItem() == 1) {
-            getData(2, workerEarningFragment2.page);
+        // Tab index i loads type TAB_TYPES[i] with that fragment's page. For example, on tab 1
+        // after two pages that both had items, page is 3, so a load-more calls getData(2, 3).
+        int position = viewPager.getCurrentItem();
+        if (position >= 0 && position < TAB_TYPES.length) {
+            getData(TAB_TYPES[position], ((WorkerEarningFragment) mFragments.get(position)).page);
 
         } else {
             // Any other index has no list to load, so both spinners are closed here rather than
@@ -199,13 +208,19 @@
      * @param page 页码
      */
     private void getData(int typePos, int page) {
+        int tab = tabOfType(typePos);
+        if (tab >= 0) {
+            mTabLoading[tab] = true;
+        }
         PropApi.getInstance().volunteerEarning(typePos, page)
                 .compose(RxSchedulers.inIoMain())
                 .subscribe(o -> {
-                    // Both finish calls run whichever gesture started the load, so one callback
-                    // serves refresh and load-more alike.
-                    refreshLayout.finishLoadMore(true);
-                    refreshLayout.finishRefresh(true);
+                    if (tab >= 0) {
+                        mTabLoading[tab] = false;
+                    }
+                    // Both finish calls serve refresh and load-more alike, but they are skipped
+                    // while the tab now shown still waits on its own request.
+                    finishSpinners(tab, true);
                     Gson gson = new Gson();
                     // o.data is written back to JSON and parsed again, which turns its untyped
                     // contents into a WorkerEarningResp; fields missing from the JSON keep their
@@ -220,23 +235,67 @@
                     setTextViewText(tvNumZuan, earningResp.getBrick_num());
                     setTextViewText(tvNumMa, earningResp.getCode_num());
                     setTextViewText(tvNumAll, earningResp.getBound_num());
-                    // Only types 1 and 2 touch a list. Page 1 replaces what the adapter holds and
-                    // later pages are appended, advancing the fragment's page.
-                    if (typePos == 1) {
+                    // Only types in TAB_TYPES touch a list. Page 1 replaces what the adapter holds
+                    // and later pages are appended, advancing the fragment's page.
+                    if (tab >= 0) {
                         // handleResult works on the fragment's adapter and list view, so that
                         // fragment's view must exist by the time the response arrives.
-                        workerEarningFragment.handleResult(page, earningResp.getList());
-
-                    } else if (typePos == 2) {
-                        workerEarningFragment2.handleResult(page, earningResp.getList());
+                        ((WorkerEarningFragment) mFragments.get(tab))
+                                .handleResult(page, earningResp.getList());
+                        if (page == 1) {
+                            mTabLoaded[tab] = true;
+                        }
                     }
 
                 }, throwable -> {
                     // On failure page is left as it was, so the next pull or load-more asks for
-                    // the same page again; false marks the refresh or load as failed.
-                    refreshLayout.finishLoadMore(false);
-                    refreshLayout.finishRefresh(false);
+                    // the same page again, and a tab whose first page failed loads again when it
+                    // is next shown; false marks the refresh or load as failed.
+                    if (tab >= 0) {
+                        mTabLoading[tab] = false;
+                    }
+                    finishSpinners(tab, false);
                 });
+    }
+
+    /**
+     * Loads page 1 of the tab at position unless it already has its first page or a request in
+     * flight.
+     */
+    private void loadFirstPageIfNeeded(int position) {
+        if (position < 0 || position >= TAB_TYPES.length) {
+            return;
+        }
+        if (mTabLoaded[position] || mTabLoading[position]) {
+            return;
+        }
+        ((WorkerEarningFragment) mFragments.get(position)).page = 1;
+        getData(TAB_TYPES[position], 1);
+    }
+
+    /**
+     * Returns the tab index that loads typePos, or -1 when no tab does.
+     */
+    private int tabOfType(int typePos) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == typePos) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes both spinners for an answer from tab, unless another tab is shown and still waits on
+     * its own request, which then closes them when it returns.
+     */
+    private void finishSpinners(int tab, boolean success) {
+        int current = viewPager.getCurrentItem();
+        if (tab == current || current < 0 || current >= mTabLoading.length
+                || !mTabLoading[current]) {
+            refreshLayout.finishLoadMore(success);
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     @Override
